The stand-in base class only lets tests read the inventory of the first row of the prize list. The sample data and the per-test data passed to the stand-in can hold several prizes, yet no test can check how many rows the list shows or what the second or third row says after a redemption. When the top screen shows no prize list, or the list is empty, the helper fails with a bare null pointer or an adapter error that says nothing useful. Tests need to read any row, count the rows, and get plain failures when a row or the list itself is missing.

Today `firstInventory` takes the top activity from `Launcher.top()` and looks up `R.id.lv_prizes` on it. It asks the list's adapter to build the view for position 0 and returns the text of its `R.id.tv_inventory` view. The position is fixed at 0. No other helper in the class reads the prize list, so a test that wants any other row has to repeat that chain of casts and lookups itself.

The helpers belong in this base class. The tests that extend it already check inventories through `firstInventory`, for example expecting "4个" after a prize is redeemed. The base class can also be given custom lines through `startServer(lines)`, so a test can set up several prizes with different stock. Checking that redeeming one prize leaves the others untouched, or that a prize with no stock still shows its row, needs more than row 0.

I want three things: the number of rows, the inventory text of any row by position, and all inventory texts in display order so a whole list can be compared in one assertion. `firstInventory` then becomes a call to the by-position helper with 0. Its name, return type and result for a non-empty list stay exactly as they are, so `assertEquals("4个", firstInventory())` keeps passing.

Finding the list is the same for all three helpers, so I move it into one private helper, `prizeList`. That helper is also the right place to fix the bare failure. When the top screen is not the one holding the prize list, `findViewById` returns null and today's code throws a `NullPointerException` on `getAdapter()`. That happens, for example, right after a failed login that leaves `MainActivity` on top. The helper instead throws an `IllegalStateException` that names the simple class name of the top activity, so the failure says which screen the test ended up on.

The by-position helper checks the position against the adapter's `getCount()` before building a view. If the position is below 0 or at or beyond the count, it throws an `IndexOutOfBoundsException` that gives both the position asked for and the number of rows. With a list of three rows, `inventory(3)` fails with "Prize row 3 asked for, but the list has 3 rows". Today the equivalent call cannot even be written, and `firstInventory` on an empty list would fail with whatever the adapter's backing collection throws. That is probably an index error with no mention of prizes. With the check in place, an empty list makes `firstInventory` fail with "Prize row 0 asked for, but the list has 0 rows". Every case that fails today still fails, only with a clearer message, and every case that passes today returns the same text.

For the list of all inventories I return `List<String>`, not `List<CharSequence>`. `TextView.getText()` may hand back a styled `CharSequence`. Equality between such a value and a `String` is not guaranteed, so a test comparing against `Arrays.asList("4个", "0个")` could fail on type alone. Calling `toString()` on each text avoids that. The single-row helpers keep returning `CharSequence` as `firstInventory` always has, so existing assertions see the same object type. This needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

I consider adding a helper that taps a prize row, since the class already has `Launcher.tap` and `Launcher.settle` for buttons. But what a tap on a prize does is up to the fragment and I would only be guessing at it. Reading rows is what the existing helper already does, so I stay with that. I also keep building the row view with `getView(position, null, list)` as today instead of reading the list's attached children. The adapter builds any position on demand, while the visible children depend on the screen's height under Robolectric and might not include later rows.

Each helper looks the list up fresh through `Launcher.top()`, the same as `firstInventory` does now. A test that redeems a prize and then asks again gets the screen's current state, not a list captured earlier. `inventories()` calls `prizeCount()` on every pass of its loop. That is cheap and keeps it consistent with the per-row bounds check.

A test for this should log in as "cafe", then check that `prizeCount()` matches the number of prizes in the stand-in's data and that `inventories()` starts with the same text as `firstInventory()`. It should also call `inventory(prizeCount())` and expect an `IndexOutOfBoundsException`. After a login with the wrong password, a call to `firstInventory()` should now fail with an `IllegalStateException` that names `MainActivity`, where today it fails with a null pointer.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,8 +63,31 @@
 
 	/** The inventory text of the prize list's first row. */
 	protected static CharSequence firstInventory() {
-		ListView list = (ListView) Launcher.top().findViewById(R.id.lv_prizes);
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_inventory)).getText();
+		return inventory(0);
+	}
+
+	/** The number of rows the prize list on the top screen shows. */
+	protected static int prizeCount() {
+		return prizeList().getAdapter().getCount();
+	}
+
+	/** The inventory text of the prize list's row at the given position, counted from 0. */
+	protected static CharSequence inventory(int position) {
+		ListView list = prizeList();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Prize row " + position + " asked for, but the list has " + count + " rows");
+		}
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_inventory)).getText();
+	}
+
+	/** The inventory texts of all the prize list's rows, in the order the list shows them. */
+	protected static List<String> inventories() {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < prizeCount(); position++) {
+			texts.add(inventory(position).toString());
+		}
+		return texts;
 	}
 
 	protected static CharSequence dialogMessage() {
@@ -77,4 +101,14 @@
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** The prize list on the top screen, failing plainly when that screen shows none. */
+	private static ListView prizeList() {
+		Activity top = Launcher.top();
+		ListView list = (ListView) top.findViewById(R.id.lv_prizes);
+		if (list == null) {
+			throw new IllegalStateException(top.getClass().getSimpleName() + " shows no prize list");
+		}
+		return list;
+	}
 }
